In the design type picker, moving between categories throws away the user's place. If someone picks a filter in one category, looks at another and comes back, the filter is back on the first option, and the grid does not return to where they had scrolled. Comparing categories means redoing the same taps.

While a picker exists, each category should keep its chosen filter and grid scroll position. A category not visited before starts on its first filter at the top, and choosing a different filter starts at the top. The listener should receive the filter actually shown.

The reset comes from the loop that builds the filter buttons. For every category it shows, it treats index 0 as the default: when i is 0 it stores that option with setCheckBean, and it passes i == 0 to addRadioBtn as the checked state. Nothing in that loop asks whether the user has already chosen something in this category, so a return visit is handled exactly like a first one.

The choice is not really missing at that moment, it is overwritten. The click handler writes the tapped option into currCheckedGroupBean, and that condition comes from the category itself, so the option probably still sits there when the user comes back. The loop then replaces it with the first option before the grid is filled. Scroll position is worse off, because no field holds it at all; the grid only receives a new list through setNewData.

Take a category X whose options are A with typeid 3 and B with typeid 5, and whose field is not "all". The user taps B, so the grid shows getListByTypeId(5). They open category Y and return to X. Under the present lines i == 0 selects A again, and the grid shows getListByTypeId(3). With a remembered index of 1 for X, the loop selects B, its button starts checked, and the grid shows getListByTypeId(5) as they left it.

The tempting small fix is to keep whatever checkBean the condition already has and fall back to the first option when it is null. I don't want that, because the beans come from a loader outside this class. If it hands out the same objects again, a filter from one picker would leak into the next and change what a freshly opened picker starts with. It would also do nothing for scrolling. The memory belongs in the dialog, so that it lives and dies with it.

That lifetime also suits how the program uses the class. One activity keeps the dialog in a field, while another builds a new one on each tap of its type view. The second gets a clean start every time, as now. The first keeps the places for as long as it holds on to the same dialog object, which seems right to me for a picker that is merely hidden between uses.

So I keep one small record per category, holding the filter's index and the grid's saved layout state. An index is enough because the buttons already use the option's index as their view id, and the click handler has that id at hand. Its natural initial value of 0 is the present default, so a category with no history behaves as today without a special case. A saved layout state of null likewise means that the category has not been left yet.

The map from category to record needs care about keys. The category bean is mutable, and I can't assume it keeps the default equals and hashCode. If its hash took in a changing property, an entry could be lost after a tap, and two categories with equal contents could share a place. An IdentityHashMap avoids both questions, since what I mean is this particular object in the list. A plain get followed by put also avoids leaning on the newer default methods of Map, which older Android versions lack.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and an offset by hand. The state holds the anchor item and its offset, so a half-scrolled row comes back half-scrolled. The order matters: the outgoing category's state has to be taken before setNewData replaces the list, and the incoming one applied after it. That requires knowing which category the grid currently shows, hence a field for it, null until the first fill so that nothing is saved for an empty grid.

A first visit should explicitly go to the top. Replacing the list does not by itself ask the RecyclerView to scroll, so a grid scrolled far down in one category can open the next one partway through. For example, if X is scrolled so that item 30 leads the grid and Y has never been opened, the present lines request no position for Y, and I expect it to start around the same place. With the new behaviour Y has no saved state, so it is sent to position 0, and going back to X restores item 30.

Choosing another filter within a category is a different case, because the old position belongs to the old list. There the handler records the new index, refills the grid and goes to the top. Tapping the filter that is already selected should leave the grid alone, so the handler returns early when the index is unchanged. Today that tap merely supplies the same selection again, so nothing useful is lost. A field of "all" follows the same rule, even though its list is the same for every option.

The choice between the full list and getListByTypeId is written out twice today, once after the loop and once in the click handler. Both follow the same rule, and both paths now need the grid filled, so I move the rule into one method and let it read the current condition. The handler then no longer needs the field string, which lets addRadioBtn lose that parameter; it is private, so no caller outside is affected. The handler's null check on the category goes too, since the grid fill has already dereferenced that same object.

RadioGroup deserves a thought, because it tracks its checked child by id and the ids repeat from one category to the next. The existing code sets the checked state before adding the button, so the group records it on addView. That works equally well for index 1 as for index 0: the group unchecks whatever child has the previously recorded id, which at that point is either absent or an already unchecked new button, and then records the new id. No extra clearing is needed.

The listener sees one difference. On returning to a category, the condition it receives now carries the remembered option as its checkBean instead of the first one. That is the point, since it must match the button that looks selected. The callback signature and the constructor stay as they are. If the filter row itself can scroll sideways, a restored option might sit out of sight; that depends on the layout and still has to be checked.

A test should pin down a few things: with X on B and a visit to Y, returning to X gives B checked, the typeid 5 list and B in the reported condition; Y on its first visit starts with its first option at position 0; a scrolled category comes back at its earlier position; changing the filter goes to the top, while tapping the same filter moves nothing. A category without options should still show its full list with the row hidden, and keep its scroll position too. Lastly, a new dialog should start from the defaults.

@@ -3,6 +3,8 @@
  * a three-column grid of items on the right. onCreateView loads the categories for the given mode,
  * puts them all on the left and fills the right side from the first category. Tapping a category
  * marks it checked, rebuilds the radio row from that category's condition and refills the grid.
+ * Each category keeps its own filter and scroll position for as long as the dialog object exists,
+ * so going back to a category shows it as it was left.
  * Tapping a radio button refilters the grid. Tapping a grid item reports the checked category, the
  * current condition and the item to the listener, then closes the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.selvizo.gis.adapter.DesignTypeRAdapter;
 import com.selvizo.gis.utils.DesignUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DesignResTypeDialog extends BottomBaseDialog<DesignResTypeDialog> {
 
@@ -48,9 +53,18 @@
     private List<DesignTypeBean> datasAll;
     /**
      * Condition of the category shown on the right. Its checkBean is the selected filter, which
-     * the grid refresh and the radio buttons' click handlers both read.
+     * the radio buttons' click handlers set and showGridItems reads.
      */
     private DesignTypeBean.ConditionBean currCheckedGroupBean;
+    /**
+     * Category whose items the grid holds, or null before the first fill.
+     */
+    private DesignTypeBean shownCategory;
+    /**
+     * Where the user left each category. Keyed by identity because the beans are mutable and only
+     * the object itself tells two categories apart reliably.
+     */
+    private final Map<DesignTypeBean, CategoryPlace> places = new IdentityHashMap<>();
     private int mode;
     private OnClickListener listener;
 
@@ -134,32 +148,73 @@
                 currCheckedGroupBean.setCheckBean(null);
             }
         } else {
-            String field = currCheckedGroupBean.getField();
             mRadioGroup.setVisibility(View.VISIBLE);
+            int filterIndex = placeOf(designTypeBean).filterIndex;
             List<DesignTypeBean.ConditionBean.ListBean> listBeans = currCheckedGroupBean.getList();
             for (int i = 0; i < listBeans.size(); i++) {
                 DesignTypeBean.ConditionBean.ListBean listBean = listBeans.get(i);
-                // The first option is the default filter, and its button starts checked.
-                if (i == 0) {
+                // The remembered option is the filter, and its button starts checked. On a first
+                // visit that is the first option.
+                if (i == filterIndex) {
                     currCheckedGroupBean.setCheckBean(listBean);
                 }
-                addRadioBtn(i, i == 0, field, designTypeBean, listBean);
-            }
-        }
-
-        // Example: options A (typeid 3) and B (typeid 5) with a field other than "all". A is
-        // preselected, so the grid shows getListByTypeId(3); tapping B later shows
+                addRadioBtn(i, i == filterIndex, designTypeBean, listBean);
+            }
+        }
+
+        // The outgoing category's position must be read before its items are replaced, and the
+        // incoming one's applied after.
+        saveGridPosition();
+        shownCategory = designTypeBean;
+        showGridItems(designTypeBean);
+        restoreGridPosition();
+    }
+
+    /**
+     * Fills the grid with the category's items that match the current filter.
+     */
+    private void showGridItems(DesignTypeBean designTypeBean) {
+        // Example: options A (typeid 3) and B (typeid 5) with a field other than "all". On a first
+        // visit A is preselected, so the grid shows getListByTypeId(3); tapping B later shows
         // getListByTypeId(5). A field of "all" shows the full list whichever option is chosen.
-        if (currCheckedGroupBean == null || currCheckedGroupBean.getCheckBean() == null) {
-            mAdapterR.setNewData(designTypeBean.getList());
-        } else if ("all".equals(currCheckedGroupBean.getField())) {
+        if (currCheckedGroupBean == null || currCheckedGroupBean.getCheckBean() == null
+                || "all".equals(currCheckedGroupBean.getField())) {
             mAdapterR.setNewData(designTypeBean.getList());
         } else {
             mAdapterR.setNewData(designTypeBean.getListByTypeId(currCheckedGroupBean.getCheckBean().getTypeid()));
         }
     }
 
-    private void addRadioBtn(int id, boolean isCkecked, String field, DesignTypeBean designTypeBean, DesignTypeBean.ConditionBean.ListBean listBean) {
+    private void saveGridPosition() {
+        if (shownCategory == null) {
+            return;
+        }
+        placeOf(shownCategory).gridState = mRecyclerViewRight.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridPosition() {
+        Parcelable gridState = placeOf(shownCategory).gridState;
+        if (gridState == null) {
+            // First visit: do not inherit the previous category's scroll position.
+            mRecyclerViewRight.scrollToPosition(0);
+        } else {
+            mRecyclerViewRight.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Returns the category's remembered place, creating the default one on first use.
+     */
+    private CategoryPlace placeOf(DesignTypeBean designTypeBean) {
+        CategoryPlace place = places.get(designTypeBean);
+        if (place == null) {
+            place = new CategoryPlace();
+            places.put(designTypeBean, place);
+        }
+        return place;
+    }
+
+    private void addRadioBtn(int id, boolean isCkecked, DesignTypeBean designTypeBean, DesignTypeBean.ConditionBean.ListBean listBean) {
         // Padding is 12dp on each side, height 22dp and right margin 10dp, all converted to
         // pixels.
         int padding = DimenUtil.dp2px(mContext, 12);
@@ -178,17 +233,17 @@
         // The button is checked before addView so the RadioGroup records it as its checked child.
         radioBtn.setChecked(isCkecked);
         radioBtn.setOnClickListener(v -> {
-            if (designTypeBean == null) {
+            CategoryPlace place = placeOf(designTypeBean);
+            // Tapping the filter already in force leaves the grid where it is.
+            if (place.filterIndex == id) {
                 return;
             }
-            // The handler captures this category and field. currCheckedGroupBean still belongs to
-            // the same category because the row is rebuilt on every category change.
+            place.filterIndex = id;
+            // The handler captures this category. currCheckedGroupBean still belongs to the same
+            // category because the row is rebuilt on every category change.
             currCheckedGroupBean.setCheckBean(listBean);
-            if ("all".equals(field)) {
-                mAdapterR.setNewData(designTypeBean.getList());
-            } else {
-                mAdapterR.setNewData(designTypeBean.getListByTypeId(currCheckedGroupBean.getCheckBean().getTypeid()));
-            }
+            showGridItems(designTypeBean);
+            mRecyclerViewRight.scrollToPosition(0);
         });
 
         radioBtn.setGravity(Gravity.CENTER);
@@ -213,6 +268,20 @@
         return null;
     }
 
+    /**
+     * What the dialog remembers about one category while another is shown.
+     */
+    private static final class CategoryPlace {
+        /**
+         * Index of the selected option in the condition's list; the first option by default.
+         */
+        private int filterIndex;
+        /**
+         * Layout state of the grid when the category was last left, or null if it never was.
+         */
+        private Parcelable gridState;
+    }
+
     public interface OnClickListener {
         /**
          * leftMenu may be null when no category is checked, and group is null when the category
